The three clock formatters used for prayer times each carry their own copy of the same four-branch zero-padding logic, so any tweak to the time display has to be made in three places and kept in step by hand. The copies also hold leftovers that do nothing for integer input: a rounding call on a value that is already whole, and a `>= 0` test on a 12-hour value that the mapping keeps positive for every real clock hour. The padding rule should live in one place, with every formatter producing exactly the strings it produces today.

The class has three hour/minute formatters: formatTimeAmPm, formatTimeAmPmCompact and formatHourMinute. Each one has a four-way if/else chain that decides whether the hour is between 0 and 9, whether the minute is between 0 and 9, and then builds strHour and strMin with or without a leading "0". The two am/pm variants first compute hour_of_12 as ((hour + 11) % 12) + 1 and pick " pm"/" am" or "pm"/"am" depending on whether the hour is at least 12. Apart from that suffix and the mapping, the three chains are the same text written three times, and the header comment even spells out the "one of four branches" scheme as if it were a design.

The four branches are not really four cases. The hour test and the minute test are independent: the hour gets a "0" if it is a single digit, and separately the minute gets a "0" if it is a single digit. The chain just lists the cross product of two yes/no decisions. That is the root of the duplication, and it is why a single function that pads one value can replace all twelve branches without changing any output.

There is also dead weight. Every branch writes Math.round(minute), but minute is an int, so the call resolves to Math.round(float) and returns the same int for any minute a clock can have; it only looks like it is protecting against fractional input that cannot occur. The hour_of_12 >= 0 test in the am/pm chains never fails for hours 0 to 23, because the mapping yields 1 to 12 there.

My plan is to add a private padTwoDigits(int) that returns "0" + value when the value is between 0 and 9 and "" + value otherwise, which is exactly the per-value rule each branch applies. formatHourMinute then becomes one line joining the padded hour and the padded minute with ":". I also pull the 12-hour mapping into a private toHourOf12(int) that keeps the same ((hour + 11) % 12) + 1 expression, and move the comment explaining it (midnight and noon show as 12, 13 shows as 1) onto that helper, dropping the am/pm words from the examples since the helper itself returns only the number.

The am/pm variants can then reuse formatHourMinute directly: formatHourMinute(toHourOf12(hour), minute) followed by the suffix. That works because formatHourMinute pads the hour it is given without any mapping of its own, so handing it the 12-hour value produces the same two-digit hour the old chains produced. I prefer this to giving each am/pm method its own padTwoDigits calls, because it makes the relationship between the three public methods obvious: the am/pm forms are the plain form on a 12-hour dial plus a suffix, and the compact form differs from the spaced one only in its suffix literal.

Another option the code suggests is to merge formatTimeAmPm and formatTimeAmPmCompact into one method with a flag for the space. Prayer calls both names directly, so both must stay with their current signatures; a shared private method with a boolean would save one line per method and hide which suffix each produces. Keeping the suffix literal visible in each method is clearer, so I leave both public methods in place, each owning its own am_pm string.

Walking through examples. For formatTimeAmPm(7, 5) today, hour_of_12 is (18 % 12) + 1 = 7, both values are single digits, the first branch fires and the result is "07:05 am". With the new lines, toHourOf12(7) is 7, formatHourMinute(7, 5) pads both to "07" and "05", giving "07:05", and appending " am" gives "07:05 am". For formatTimeAmPm(0, 45) today, hour_of_12 is (11 % 12) + 1 = 12, the hour is not a single digit but neither is the minute, so the final else branch yields "12:45 am"; the new code pads 12 to "12" and 45 to "45" and returns "12:45 am" as well. For formatTimeAmPmCompact(13, 30), the old chain takes the second branch with hour_of_12 = 1 and gives "01:30pm"; the new code gives "01" + ":" + "30" + "pm", the same string. formatHourMinute(14, 45) stays "14:45" and formatHourMinute(9, 5) stays "09:05".

Edge cases beyond normal clock values behave the same too, since padTwoDigits uses the identical 0-to-9 bounds. A negative minute such as -5 falls outside 0..9 in the old chains and is written as "-5"; padTwoDigits returns "-5". For hours far below zero, Java's % can make the mapping produce 0 or a negative number: hour -12 gives (-1 % 12) + 1 = 0, which the old chain pads to "00" and padTwoDigits also pads to "00"; hour -15 gives -3, written as "-3" in both. The am_pm choice still reads the original hour, so it is unchanged. The only theoretical divergence is dropping Math.round: for an int above 2^24 the float conversion can lose precision, so the old code could print a slightly different number. Callers only pass real clock minutes, so that path was never meaningful, and printing the value as given is the more honest behaviour anyway.

The header comment at the top of the file describes the four-branch scheme explicitly, so it becomes false and has to be rewritten to describe the single padding rule and the way the am/pm variants reuse formatHourMinute. The inline comment in formatTimeAmPm with the "07:05 am" and "01:30 pm" examples stays accurate and stays put, next to the line that now produces those strings. The javadocs on formatTimeAmPmCompact and formatHourMinute remain true as written.

Nothing outside the class needs to change. Prayer calls formatHourMinute, formatTimeAmPm and formatTimeAmPmCompact with its hour and minute fields, and FragmentBookmark calls formatDateTime; all four names and signatures stay, and formatDateTime is untouched. The new helpers are private, so they add nothing to the public surface and no import is needed since they use only string concatenation and arithmetic.

A test should pin each of the four old padding combinations for every public method: single-digit hour with single-digit minute, single-digit hour with two-digit minute, the reverse, and both two-digit. It should cover the 9/10 boundary on both fields, midnight (0 maps to 12 am), noon (12 pm), 13 (01 pm) and 23:59 (11:59 pm), and check that the compact variant differs from the spaced one only by the missing space. A negative minute case and hour -12 would confirm that the out-of-range behaviour matches the old chains, so the refactor is provably output-preserving.

@@ -1,9 +1,10 @@
 /*
  * Turns hour and minute values into clock strings, and epoch milliseconds into a date-time string.
- * The three hour/minute formatters share one padding scheme: they pick one of four branches by
- * whether the hour and the minute are single digits, and prefix "0" to each one that is. The two
- * am/pm variants first map a 24-hour hour onto the 12-hour dial. There is no state, so every
- * method can be called independently.
+ * The three hour/minute formatters share one padding rule: an hour or minute between 0 and 9 gets
+ * a leading "0", any other value is written as is. formatHourMinute applies that rule to the hour
+ * as given; the two am/pm variants first map a 24-hour hour onto the 12-hour dial, reuse
+ * formatHourMinute and append their suffix. There is no state, so every method can be called
+ * independently.
  */
 package com.prirovio.alquran.helpers;
 
@@ -14,32 +15,10 @@
 public class CalendarHelper {
     public static String formatTimeAmPm(int hour, int minute) {
         String am_pm = hour >= 12 ? " pm" : " am";
-        // Maps 0..23 onto 1..12 so that midnight and noon show as 12: hour 0 gives (11 % 12) + 1 =
-        // 12 am, hour 12 gives 12 pm, and hour 13 gives (24 % 12) + 1 = 1 pm.
-        int hour_of_12 = ((hour + 11) % 12) + 1;
-
-        String strMin;
-        String strHour;
 
         // Single digits get a leading zero, e.g. (7, 5) gives "07:05 am" and (13, 30) gives "01:30
         // pm".
-        if (hour_of_12 >= 0 && hour_of_12 <= 9 && minute >= 0 && minute <= 9) {
-            strHour = "0" + hour_of_12;
-            strMin = "0" + Math.round(minute);
-            return strHour + ":" + strMin + am_pm;
-        } else if (hour_of_12 >= 0 && hour_of_12 <= 9) {
-            strHour = "0" + hour_of_12;
-            strMin = "" + Math.round(minute);
-            return strHour + ":" + strMin + am_pm;
-        } else if (minute >= 0 && minute <= 9) {
-            strHour = "" + hour_of_12;
-            strMin = "0" + Math.round(minute);
-            return strHour + ":" + strMin + am_pm;
-        } else {
-            strHour = "" + hour_of_12;
-            strMin = "" + Math.round(minute);
-            return strHour + ":" + strMin + am_pm;
-        }
+        return formatHourMinute(toHourOf12(hour), minute) + am_pm;
     }
 
     /**
@@ -49,32 +28,7 @@
     public static String formatTimeAmPmCompact(int hour, int minute) {
         String am_pm = hour >= 12 ? "pm" : "am";
 
-        int hour_of_12 = ((hour + 11) % 12) + 1;
-
-        String strMin;
-        String strHour;
-
-        if (hour_of_12 >= 0 && hour_of_12 <= 9 && minute >= 0 && minute <= 9) {
-            strHour = "0" + hour_of_12;
-            strMin = "0" + Math.round(minute);
-
-            return strHour + ":" + strMin + am_pm;
-        } else if (hour_of_12 >= 0 && hour_of_12 <= 9) {
-            strHour = "0" + hour_of_12;
-            strMin = "" + Math.round(minute);
-
-            return strHour + ":" + strMin + am_pm;
-        } else if (minute >= 0 && minute <= 9) {
-            strHour = "" + hour_of_12;
-            strMin = "0" + Math.round(minute);
-
-            return strHour + ":" + strMin + am_pm;
-        } else {
-            strHour = "" + hour_of_12;
-            strMin = "" + Math.round(minute);
-
-            return strHour + ":" + strMin + am_pm;
-        }
+        return formatHourMinute(toHourOf12(hour), minute) + am_pm;
     }
 
     /**
@@ -82,30 +36,26 @@
      * gives "09:05" and (14, 45) gives "14:45".
      */
     public static String formatHourMinute(int hour, int minute) {
-        String strMin;
-        String strHour;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
 
-        if (hour >= 0 && hour <= 9 && minute >= 0 && minute <= 9) {
-            strHour = "0" + hour;
-            strMin = "0" + Math.round(minute);
+    /**
+     * Maps 0..23 onto 1..12 so that midnight and noon show as 12: hour 0 gives (11 % 12) + 1 =
+     * 12, hour 12 gives 12, and hour 13 gives (24 % 12) + 1 = 1.
+     */
+    private static int toHourOf12(int hour) {
+        return ((hour + 11) % 12) + 1;
+    }
 
-            return strHour + ":" + strMin;
-        } else if (hour >= 0 && hour <= 9) {
-            strHour = "0" + hour;
-            strMin = "" + Math.round(minute);
-
-            return strHour + ":" + strMin;
-        } else if (minute >= 0 && minute <= 9) {
-            strHour = "" + hour;
-            strMin = "0" + Math.round(minute);
-
-            return strHour + ":" + strMin;
-        } else {
-            strHour = "" + hour;
-            strMin = "" + Math.round(minute);
-
-            return strHour + ":" + strMin;
+    /**
+     * Prefixes "0" to a value between 0 and 9 and writes every other value, including negative
+     * ones and values of 10 or more, as its plain decimal text.
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
         }
+        return "" + value;
     }
 
     public static String formatDateTime(long dateInMilis) {
